When an HTTP acknowledgement of a registered message type arrives but its body cannot be decrypted, decompressed or mapped onto the registered class, the handler logs and drops it, so nothing reaches the UI. Anything in the UI waiting on that request's sequence number never hears back. A non-numeric time field is worse: it throws out of the handler instead of being dropped. Acks of a known type should always produce a message for the UI. An undecodable body should be marked clearly as a local decode failure, and a bad timestamp should not cost the whole ack.

Today the handler takes the HttpAckMessage out of msg.obj and resolves its type through MessageRegistry, first by WiMessage type and then again by server command. If the body is non-empty, it decrypts and decompresses it and maps the JSON onto the registered class with WiJsonTools.json2BeanObject. Only then does it copy the code, time and seq onto the result. handleHttpAckMessage lets the message handle itself and posts it to the UI, but only when the result is non-null. The file header says so directly: any failed step logs and yields null, so nothing reaches the UI.

That is reasonable for an unregistered type. Without a registry entry there is no WiMessage type to build anything from, and the UI would not know what to do with it anyway. For a registered type, dropping the ack throws away information the handler already has: the server answered, it answered with a code, and the ack carries the seq of the request it answers. The decrypt failure, the empty decompressed JSON and the failed bean mapping all end in a bare return wiMsg with wiMsg still null. A UI that tracks outstanding requests by seq is probably left with a request that never completes.

There is a second, sharper gap in the same place. The time field is parsed with Long.parseLong, and the existing comment admits this throws NumberFormatException when the time is not a decimal number. Nothing catches it. It leaves getWiMsgFromHttpAck, then handleHttpAckMessage, then handleMessage, and reaches the looper that dispatches to this handler. One malformed timestamp is therefore worse than a decode failure, which only drops the ack. It also runs after the body was decoded successfully, so a good message is lost because of a secondary field.

What I want is this: once the type is registered, the ack always turns into a WiMessage that is posted. When the body decodes, or is legitimately empty, nothing changes. When the body cannot be decoded, the UI gets a bare WiMessage of the registered type carrying the ack's seq and time, with a ret that plainly marks a local decode failure. Copying the server's code onto that message would be a lie, because a code of 200 on a message with no content reads as success. So the failure message gets its own ret value. I expose it as a public constant, RET_ACK_DECODE_FAIL = "-1", because UI code that wants to tell this case apart has to compare against it by name. The server's code is already stored as its decimal text, and a negative value does not look like something the server would send. That is still worth confirming against the server's code list before relying on it.

The failure message should not call handleMessage on itself. The registered class may be a subclass whose handling expects the fields the JSON would have filled. What I post is a plain WiMessage, and running self-handling on a message whose body was lost would act on missing data. The UI only needs to learn the outcome of the request. handleHttpAckMessage therefore has to know whether the body was decoded. WiMessage has no accessor this file already uses that could carry that flag. Reading back the ret would mean calling a getter this handler does not call today, and it would tie the decision to a string comparison anyway.

I give getWiMsgFromHttpAck a small private result holder, AckDecodeResult, with the message and a bodyDecoded flag. The method is private, so changing its return type affects nobody else. The handler keeps receiving Message objects exactly as before, so the receive controller that creates it with the no-argument constructor is unaffected. A null holder still means "drop the ack". That happens only for an unregistered type, and it keeps the existing log line in handleHttpAckMessage meaningful.

The copying of ret, created time and seq moves into a helper, applyAckHeader, because three paths now need it: the decoded message, the bare message for an empty body, and the undecodable one. The undecodable path applies the header and then overwrites ret with the failure value. I log the server's code and seq first, so the real code is still in the log even though the message carries the failure marker. Inside the helper, the Long.parseLong call is wrapped so that a NumberFormatException is logged and the created time stays unset. That matches what an empty time already does, and the comment there changes to describe the new behaviour instead of warning about the throw.

I also tighten the bean mapping. Today the result of json2BeanObject is cast straight to WiMessage. A null is caught afterwards, but a registered class that does not extend WiMessage would throw ClassCastException from inside the handler. I take the result as an Object and treat anything that is not an instanceof WiMessage, null included, as a failed mapping that goes down the undecodable path. Only then do I cast. The existing "json2BeanObject fail" log text stays. The rule that a decoded message with type 0 takes the registered type is untouched.

I considered giving the UI the server's code unchanged and marking the failure some other way, such as a different WiMessage type. A different type would break the UI's dispatch, which probably keys on the registered type to find the waiting request. A distinct ret on the right type is the least surprising signal. I also considered leaving the decrypt and decompress path as it is and only fixing the time parse. That would still leave the main gap, a registered ack that silently vanishes, which is the reason for the work.

Take an ack of a registered type with code 200, seq 17, a valid numeric time, and data for which decryption returns null. Today decryptHttpAckMessage returns null, getWiMsgFromHttpAck logs "decryptHttpServerAckMsg fail" and returns null, handleHttpAckMessage logs that the result is null, and nothing is posted. After the change, the same input posts a WiMessage of the registered type with seq 17, the created time from the ack, and ret "-1", and its handleMessage is not called. The same happens when decompression yields an empty string or when the JSON maps to null.

Now take an ack with an empty data field, code 200, seq 5 and time "abc". Today the bare WiMessage is created, ret becomes "200", and Long.parseLong("abc") throws out of handleMessage before the seq is set or anything is posted. After the change, ret is "200", the parse failure is logged, the created time stays unset, seq is 5, the message handles itself as an empty-body message always has, and it is posted.

The file header comment has to be rewritten, because "any failed step yields null" stops being true. It should say that unregistered types are dropped, that undecodable bodies reach the UI as a bare message with the failure ret, and that such a message is posted without handling itself. The comment above the self-handling call changes the same way. The cast comment about msg.obj stays accurate, since I leave that cast alone. A wrong object in msg.obj is a caller bug, not a server answer.

A test should cover the cases that change. A registered ack with undecryptable data must be posted once, with the failure ret, the ack's seq, and no self-handling. The same must hold when the bean mapping returns null or a non-WiMessage object. A non-numeric time must no longer throw: the message is still posted with its seq and real code, and the created time is unset. The existing cases must be kept: an unregistered type is still dropped, an empty body still produces a self-handled bare message with the server's code as text, and a decoded body with type 0 still takes the registered type.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTTP server acknowledgement held in an Android Message into a WiMessage, lets that
  * message handle itself and then posts it to the UI. getWiMsgFromHttpAck resolves the registered
- * type, decrypts and decompresses the body, and maps its JSON onto the registered class. Any
- * failed step logs and yields null, so the ack is dropped and nothing reaches the UI.
+ * type, decrypts and decompresses the body, and maps its JSON onto the registered class. An ack
+ * whose type is not registered is dropped. An ack of a registered type whose body cannot be
+ * decrypted, decompressed or mapped still reaches the UI as a bare WiMessage of that type, carrying
+ * the ack's seq and time and the ret RET_ACK_DECODE_FAIL; such a message is posted without handling
+ * itself.
  */
 package com.melmetec.tchat.controller.http;
 
@@ -22,6 +25,12 @@
 
 	private static String TAG = "HttpMessageRecvHandler";
 
+	/**
+	 * Ret set on a message whose ack body could not be decoded. The server's code is stored as its
+	 * decimal text; this negative value marks a local decode failure instead.
+	 */
+	public static final String RET_ACK_DECODE_FAIL = "-1";
+
 	public HttpMessageRecvHandler()
 	{
 		super();
@@ -36,25 +45,34 @@
 
 	private void handleHttpAckMessage(Message msg)
 	{
-		WiMessage result = null;
-
-		result = getWiMsgFromHttpAck(msg);
-
-		if (result == null)
+		AckDecodeResult decodeResult = getWiMsgFromHttpAck(msg);
+
+		if (decodeResult == null)
 		{
 			Logger.info("controller_tag", null, TAG, "handleHttpAckMessage", "WiMessage result is null...");
 			return;
 		}
 
-		// The message's own handling runs before it is posted, and both happen only for a non-null
-		// result.
-		result.handleMessage();
+		WiMessage result = decodeResult.message;
+
+		// The message handles itself only when its body was decoded (or was empty); a message
+		// standing in for an undecodable body is posted as it is, so the UI can still settle the
+		// request with this seq.
+		if (decodeResult.bodyDecoded)
+		{
+			result.handleMessage();
+		}
+		else
+		{
+			Logger.info("controller_tag", null, TAG, "handleHttpAckMessage",
+					"ack body not decoded, posting failure message...");
+		}
 
 		Logger.debug("controller_tag", "recv http ack message-->result = " + result);
 		postToUi(result);
 	}
 
-	private WiMessage getWiMsgFromHttpAck(Message msg)
+	private AckDecodeResult getWiMsgFromHttpAck(Message msg)
 	{
 		WiMessage wiMsg = null;
 		String json = null;
@@ -74,7 +92,7 @@
 			Logger.error("controller_tag", null, TAG, "getWiMsgFromHttpAck",
 					"controllerMessage is null,the message type not register in the cotroller model,msgType = 0x"
 							+ Integer.toHexString(httpAckMsg.getType()));
-			return wiMsg;
+			return null;
 		}
 
 		// A null or empty data field skips decryption and yields a bare WiMessage of the
@@ -85,17 +103,18 @@
 			if (TextUtils.isEmpty(json))
 			{
 				Logger.error("controller_tag", null, TAG, "getWiMsgFromHttpAck", "decryptHttpServerAckMsg fail");
-				return wiMsg;
+				return buildUndecodedResult(controllerMessageType.getWiMsgType(), httpAckMsg);
 			}
 			// The JSON is mapped onto the class registered for the type, so the result may be a
-			// WiMessage subclass.
-			wiMsg = (WiMessage) WiJsonTools.json2BeanObject(json, controllerMessageType.getClassType());
-			if (wiMsg == null)
+			// WiMessage subclass. A null or a bean that is not a WiMessage counts as a failed mapping.
+			Object bean = WiJsonTools.json2BeanObject(json, controllerMessageType.getClassType());
+			if (!(bean instanceof WiMessage))
 			{
 				Logger.error("controller_tag", null, TAG, "getWiMsgFromHttpAck", "json2BeanObject fail,json = "
 						+ json);
-				return wiMsg;
-			}
+				return buildUndecodedResult(controllerMessageType.getWiMsgType(), httpAckMsg);
+			}
+			wiMsg = (WiMessage) bean;
 			// A result registered as plain WiMessage carries no type of its own in its body.
 			if (wiMsg.getType() == 0)
 			{
@@ -109,19 +128,49 @@
 			wiMsg = new WiMessage(controllerMessageType.getWiMsgType());
 		}
 
-		// These fields are set on both the decoded and the bare message; the numeric code is
-		// stored as text, so code 200 becomes "200".
+		applyAckHeader(wiMsg, httpAckMsg);
+
+		Logger.info("controller_tag", null, TAG, "getWiMsgFromHttpAck", "WiMsg = " + wiMsg);
+		return new AckDecodeResult(wiMsg, true);
+	}
+
+	/**
+	 * Builds the message that stands in for an ack of a registered type whose body could not be
+	 * decoded: a bare WiMessage of that type with the ack's seq and time, and a ret marking the
+	 * failure instead of the server's code.
+	 */
+	private AckDecodeResult buildUndecodedResult(int wiMsgType, HttpAckMessage httpAckMsg)
+	{
+		WiMessage wiMsg = new WiMessage(wiMsgType);
+		applyAckHeader(wiMsg, httpAckMsg);
+		Logger.error("controller_tag", null, TAG, "buildUndecodedResult", "ack body not decoded, server code = "
+				+ httpAckMsg.getCode() + ", seq = " + httpAckMsg.getSeq());
+		wiMsg.setRet(RET_ACK_DECODE_FAIL);
+
+		Logger.info("controller_tag", null, TAG, "buildUndecodedResult", "WiMsg = " + wiMsg);
+		return new AckDecodeResult(wiMsg, false);
+	}
+
+	private void applyAckHeader(WiMessage wiMsg, HttpAckMessage httpAckMsg)
+	{
+		// These fields are set on the decoded, the bare and the undecoded message alike; the
+		// numeric code is stored as text, so code 200 becomes "200".
 		wiMsg.setRet(httpAckMsg.getCode() + "");
 		if (!TextUtils.isEmpty(httpAckMsg.getTime()))
 		{
-			// Long.parseLong throws NumberFormatException if the time is not a decimal number; an
-			// empty time leaves the created time unset.
-			wiMsg.setCreatedTime(Long.parseLong(httpAckMsg.getTime()));
+			// A time that is not a decimal number is logged and, like an empty time, leaves the
+			// created time unset rather than dropping the ack.
+			try
+			{
+				wiMsg.setCreatedTime(Long.parseLong(httpAckMsg.getTime()));
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.error("controller_tag", null, TAG, "applyAckHeader", "invalid ack time = "
+						+ httpAckMsg.getTime());
+			}
 		}
 		wiMsg.setSeq(httpAckMsg.getSeq());
-
-		Logger.info("controller_tag", null, TAG, "getWiMsgFromHttpAck", "WiMsg = " + wiMsg);
-		return wiMsg;
 	}
 
 	protected String decryptHttpAckMessage(int type, HttpAckMessage httpMsgAckData)
@@ -141,4 +190,17 @@
 
 		return msg;
 	}
+
+	/** A message built from an ack, and whether its body was decoded (or empty) rather than lost. */
+	private static class AckDecodeResult
+	{
+		final WiMessage message;
+		final boolean bodyDecoded;
+
+		AckDecodeResult(WiMessage message, boolean bodyDecoded)
+		{
+			this.message = message;
+			this.bodyDecoded = bodyDecoded;
+		}
+	}
 }
